A goods line with no price or quantity on the server makes the edit form for delivery goods show "null" in the cost and sell price fields. The String fields of the goods model already fall back to an empty string, but the price and quantity fields still come back as null. Every screen that formats them then has to guard against null, and the edit form does not. A missing price or quantity should read as zero so it always displays and calculates sensibly. The Integer flags should keep reporting null when they are unset.

Today the model treats its fields in two different ways. Every String getter and setter turns null into an empty string. The four Float fields (`originalPrice`, `price`, `quantity` and `sellPrice`) pass null straight through. The doc comment above `getOriginalPrice` says this on purpose: "A missing price returns null, and arithmetic that auto-unboxes it would throw, so callers must handle null." In practice, callers do not handle it consistently.

The delivery goods form fills its cost and sell price inputs with `String.valueOf(goodsDetail.getOriginalPrice())` and `String.valueOf(goodsDetail.getSellPrice())` and passes the result through a two-decimal formatter. If the detail response has no `originalPrice`, `String.valueOf` of a null Float gives the four-character text "null". The formatter then either shows that text or fails to parse it. The goods list adapter wraps `getPrice()` in a helper that probably tolerates null, so only the form is exposed right now. Still, any new caller that writes `getPrice() * getQuantity()` would throw. The real weakness sits in the model: it hands out a value that is unsafe by default.

I could fix the form alone by checking for null before calling `String.valueOf`. That repairs one screen and leaves the trap for the next one. The model already has a clear convention for Strings: normalize in one place so that display code never needs a null guard. Extending that convention to the price and quantity fields fits the class's own job better, and it matches how the rest of the file is written.

For the fallback value I pick zero. A missing price or quantity has no better neutral number. Zero formats as "0.00" and keeps arithmetic safe. I do not extend this to `isAchieve` and `itemType`. Those are flags, and a null there means "unknown", which differs from 0. The form already checks `getIsAchieve() != null && getIsAchieve() == 1`, so that path is safe, and silently turning an unknown flag into 0 would change meaning. The Integer getters therefore stay as they are.

As for the mechanics, the same expression would otherwise repeat in eight spots. I add a small private static helper, `orZero`, that returns `0f` for null and the value otherwise. The four Float getters return `orZero(field)`. The four Float setters also store `orZero(value)`, mirroring the String setters, which normalize on the way in as well. Normalizing in both places means the returned value never reads as null, whichever path the JSON mapper uses to fill the object. The helper is private, so the public surface does not change: every getter and setter keeps its name and its `Float` type, and every call site still compiles.

Two comments become false and need updating. The file header says the Integer and Float fields have no default and return null. It should now say that the Float price and quantity fields read as 0, while the Integer fields still return null. The doc comment above the price getters also warns about null and unboxing. It should now describe the zero fallback, in the same terms as the String getter comment.

Here are two examples. For a detail response without `originalPrice`, the form currently gets null, and `String.valueOf` produces "null" for the cost field. After the fix `getOriginalPrice()` returns 0.0, `String.valueOf` gives "0.0", and the two-decimal formatter probably renders "0.00". For a list item whose price is 12.5, `getPrice()` returns 12.5 both before and after, so values that are present pass through unchanged. A caller that explicitly calls `setQuantity(null)` now reads back 0.0 instead of null. That is the intended difference.

A unit test should construct a fresh model and check that all four Float getters return 0f. It should call each Float setter with null and check that the getter returns 0f. It should set concrete values such as 12.5f and check that they come back unchanged. It should also confirm that `getIsAchieve()` and `getItemType()` still return null on a fresh instance, so the flags keep their distinction between "unset" and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods line with ids, category, image, counts and several prices. Every String getter
- * and setter swaps null for an empty string, so text fields never read as null. The Integer and
- * Float fields have no default, so their getters return null when the value was never set or
- * arrived empty.
+ * and setter swaps null for an empty string, so text fields never read as null. The Float price
+ * and quantity fields are treated the same way and read as 0 when the value was never set or
+ * arrived empty. The Integer fields have no default, so their getters return null in that case.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management.model;
 
@@ -70,23 +70,24 @@
     }
 
     /**
-     * The price getters and getQuantity give no default. A missing price returns null, and
-     * arithmetic that auto-unboxes it would throw, so callers must handle null.
+     * The price getters and getQuantity return 0 for a missing value, the same way the String
+     * getters return an empty string. Formatting and arithmetic can then use the value without
+     * a null guard.
      */
     public Float getOriginalPrice() {
-        return originalPrice;
+        return orZero(originalPrice);
     }
 
     public Float getPrice() {
-        return price;
+        return orZero(price);
     }
 
     public Float getQuantity() {
-        return quantity;
+        return orZero(quantity);
     }
 
     public Float getSellPrice() {
-        return sellPrice;
+        return orZero(sellPrice);
     }
 
     public String getStoreId() {
@@ -130,22 +131,26 @@
     }
 
     public void setOriginalPrice(Float originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = orZero(originalPrice);
     }
 
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = orZero(price);
     }
 
     public void setQuantity(Float quantity) {
-        this.quantity = quantity;
+        this.quantity = orZero(quantity);
     }
 
     public void setSellPrice(Float sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = orZero(sellPrice);
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId == null ? "" : storeId;
     }
+
+    private static Float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
